The shared Parcelable creator picks its class by a bare type number, and that number appears as a literal twice: once in createFromParcel and once in newArray. Nothing ties the two switches together, and the reading switch is one long method. In it, the list loops and the int-to-boolean flag reads are written out again at each use. Adding or reordering a kind is therefore easy to get wrong. Please restructure the creator so each kind has a name that callers can use and each layout is easy to read. Every existing type number and parcel layout must keep working exactly as today.

The creator is constructed with an int and switches on it twice. createFromParcel turns 0 into UserClosedChatNotInProgress, 1 into ChatViewState, 2 into RatingState, 3 into ShowMoreItem, 4 into ThreadItem, 5 into OtherAuthor, 6 into SelfAuthor, 7 into UnknownAuthor and 8 into ThreadMessage. Every other number falls to a default that reads a HeaderSavedState. newArray repeats the same mapping with the same literals. The header comment already warns that the two must stay in step. That warning is the only thing keeping them aligned, because a reader sees `case 5:` in both places and has to hold the meaning of 5 in their head.

The reading side also has a lot of repetition. Every case starts with the same Intrinsics.checkNotNullParameter call. The pattern of a counted list appears four times: read an int, allocate an ArrayList of that size, and loop with `i != count`. Two of those loops read Serializable values and two read through a CREATOR. The pattern `parcel.readInt() != 0` appears nine times for flags, and the optional rating uses the inverted form `readInt() == 0 ? null : ...`. Cases 1, 2 and 8 are long enough that their layout is hard to check against the writers.

I want to give each kind a named public constant. Both switches should use those names as their case labels. Since the constants are compile-time int constants, they are legal case labels, and the values stay exactly 0 through 8. Callers that pass literal numbers today still get the same class. Callers that build creators from now on can use the names instead. I am deliberately not adding a constant for the default. Any number outside 0 to 8 still means HeaderSavedState, and some caller probably constructs the header creator with a number such as 9. Inventing a single "header" value would suggest that only that value works, which is false.

An alternative the code itself hints at is replacing the int with an enum, or with one creator class per type. I am rejecting both. The `type` field is public and the constructor takes an int, so other files probably depend on that shape. The classes' CREATOR fields are probably instances of this class built with these numbers. Changing the constructor signature would ripple through all of them. Named constants give the readability without changing anything a caller compiles against.

For the reading side, I am hoisting the null check above the switch. Switching on an int field has no side effects, so checking first and then switching behaves exactly like checking inside every branch. A null parcel still fails with the same message for every type.

The repeated pieces become three small private static helpers. The first reads a flag int as a boolean, with non-zero meaning true. The second reads a counted list of Serializable values. The third reads a counted list where each element comes inline from a given Parcelable.Creator. The third helper takes a raw Parcelable.Creator because the lists here are raw ArrayLists. ThreadItem.CREATOR and BeaconAttachment.CREATOR are probably declared as some Creator type, so passing them as arguments should compile. Both helper loops keep the `i != count` condition and allocate the list with the read count. A negative count therefore still throws from the ArrayList constructor, just as it does today.

The three long layouts move into their own private static methods: one each for ChatViewState, RatingState and ThreadMessage. The default HeaderSavedState read gets its own method too. The short cases stay inline because they fit on a line or two. The two singleton cases stay inline so their comments about dropping the int remain next to the read.

Read order is the main risk. Java evaluates constructor arguments left to right, and the current code relies on that when it calls `parcel.readInt() != 0` four times inside the ChatViewState argument list. I am keeping the same shape, with readFlag calls inline as arguments in the same positions. The status name and the two lists are read into locals first, exactly as now. For RatingState, I am pulling the transition, the agent and the optional rating into locals in that order. The remaining string, flag, int and flag are read inline as arguments. The sequence of reads on the parcel stays identical.

The optional rating changes from `readInt() == 0 ? null : valueOf(...)` to `readFlag(parcel) ? valueOf(...) : null`. Both forms read exactly one int. A zero leads to null without reading a string, and any non-zero value leads to reading the name. The existing comment about the presence int moves with the code.

ThreadMessage keeps the order id, body, sender, createdAt, attachments, then the two trailing flags. The sender still comes from readParcelable with ThreadMessage's class loader and still goes through the `(Author) (Object)` cast. The attachments use the creator-list helper with BeaconAttachment.CREATOR.

Here is an example for type 3. Suppose the parcel holds an int 2 followed by two ThreadItem payloads. Today the loop runs for i = 0 and 1, calls ThreadItem.CREATOR twice, and returns a ShowMoreItem with two items. With the new code, readCreatorList reads the 2, allocates a list of capacity 2, calls the same creator twice in the same order, and the ShowMoreItem again holds two items. The parcel position ends at the same place.

A second example uses a creator built with 9. Today newArray(3) returns a HeaderSavedState array of length 3. createFromParcel reads a header type name, two strings, an AgentsData and an AuthorUi. After the change, 9 still matches no named case, so both switches fall to their defaults. The results are the same array type and the same five reads, now inside readHeaderSavedState.

The header comment currently says the two switches use "the same numbers". I am rewording it to say that they share the named constants, and I am keeping the note about the default. The comment above newArray gets the same update. The per-case comments that said "Kind 0" and "Same as kind 6" now refer to the named kinds, because the numbers no longer appear in the labels.

A test should round-trip one value of each kind through a Parcel, using both the constant and the bare number. It should assert that the returned class matches and that dataPosition after reading equals the position after writing. It should also check that newArray returns the right component type for every constant, and for an out-of-range number such as 9 or -1. It should pin down the RatingState case with a written presence int of 0, giving a null rating, and a presence int of 1 followed by a name. Finally, it should cover a ShowMoreItem with zero items, where the loop must not run at all.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from a Parcel, choosing the class by the type number given at construction.
- * createFromParcel and newArray switch on the same numbers, so the two must stay in step. Each
+ * createFromParcel and newArray both switch on the named TYPE_ constants below, so the two stay
+ * in step by name rather than by repeated literals. Each
  * case reads fields in the order its writer wrote them, and nested values go through their own
  * CREATOR or through readParcelable or readSerializable. Any type outside 0 to 8 falls to the
  * default case.
@@ -35,6 +36,25 @@
 
 /** Parcelable creator shared by several classes; {@link #type} selects which one is read. */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Reads a {@link UserClosedChatNotInProgress}. */
+    public static final int TYPE_USER_CLOSED_CHAT_NOT_IN_PROGRESS = 0;
+    /** Reads a {@link ChatViewState}. */
+    public static final int TYPE_CHAT_VIEW_STATE = 1;
+    /** Reads a {@link RatingState}. */
+    public static final int TYPE_RATING_STATE = 2;
+    /** Reads a {@link ShowMoreItem}. */
+    public static final int TYPE_SHOW_MORE_ITEM = 3;
+    /** Reads a {@link ThreadItem}. */
+    public static final int TYPE_THREAD_ITEM = 4;
+    /** Reads an {@link OtherAuthor}. */
+    public static final int TYPE_OTHER_AUTHOR = 5;
+    /** Reads the {@link SelfAuthor} singleton. */
+    public static final int TYPE_SELF_AUTHOR = 6;
+    /** Reads the {@link UnknownAuthor} singleton. */
+    public static final int TYPE_UNKNOWN_AUTHOR = 7;
+    /** Reads a {@link ThreadMessage}. Any number not listed here reads a {@link HeaderSavedState}. */
+    public static final int TYPE_THREAD_MESSAGE = 8;
+
     public final int type;
 
     public ParcelCreator(int type) {
@@ -43,108 +63,126 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Kind 0: one int, where non-zero means fromBack.
-                return new UserClosedChatNotInProgress(parcel.readInt() != 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ChatState chatState = ChatState.valueOf(parcel.readString());
-                int eventCount = parcel.readInt();
-                ArrayList events = new ArrayList(eventCount);
-                for (int i = 0; i != eventCount; i++) {
-                    events.add(parcel.readSerializable());
-                }
-                int agentCount = parcel.readInt();
-                ArrayList agents = new ArrayList(agentCount);
-                for (int i = 0; i != agentCount; i++) {
-                    agents.add(parcel.readSerializable());
-                }
-                // Same layout as ChatViewState.writeToParcel: status name, two counted lists, the
-                // agent, four flag ints, then the reason.
-                return new ChatViewState(chatState, events, agents, (AuthorUi) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (ChatActionResult) parcel.readParcelable(ChatViewState.class.getClassLoader()));
-            case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The rating is preceded by a presence int: 0 means null, and anything else means
-                // a name follows for Rating.valueOf.
-                return new RatingState(RatingTransition.valueOf(parcel.readString()), (AuthorUi) parcel.readSerializable(), parcel.readInt() == 0 ? null : Rating.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0);
-            case 3:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int itemCount = parcel.readInt();
-                ArrayList hiddenItems = new ArrayList(itemCount);
-                for (int i = 0; i != itemCount; i++) {
-                    // Each hidden item is read inline through ThreadItem.CREATOR, so the count
-                    // must match the number of items written.
-                    hiddenItems.add(ThreadItem.CREATOR.createFromParcel(parcel));
-                }
-                return new ShowMoreItem(hiddenItems);
-            case 4:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_USER_CLOSED_CHAT_NOT_IN_PROGRESS:
+                // One int, where non-zero means fromBack.
+                return new UserClosedChatNotInProgress(readFlag(parcel));
+            case TYPE_CHAT_VIEW_STATE:
+                return readChatViewState(parcel);
+            case TYPE_RATING_STATE:
+                return readRatingState(parcel);
+            case TYPE_SHOW_MORE_ITEM:
+                // Each hidden item is read inline through ThreadItem.CREATOR, so the count
+                // must match the number of items written.
+                return new ShowMoreItem(readCreatorList(parcel, ThreadItem.CREATOR));
+            case TYPE_THREAD_ITEM:
                 // The ThreadMessage is read directly through its CREATOR rather than through
                 // readParcelable.
                 return new ThreadItem(ThreadMessage.CREATOR.createFromParcel(parcel));
-            case 5:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_OTHER_AUTHOR:
                 return new OtherAuthor(parcel.readString(), parcel.readString(), parcel.readString());
-            case 6:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_SELF_AUTHOR:
                 // The single int is read and dropped to keep the parcel position in step, and the
                 // singleton is returned.
                 parcel.readInt();
                 return SelfAuthor.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same as kind 6, for the unknown author singleton.
+            case TYPE_UNKNOWN_AUTHOR:
+                // Same as the self author, for the unknown author singleton.
                 parcel.readInt();
                 return UnknownAuthor.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String id = parcel.readString();
-                String body = parcel.readString();
-                // The sender is resolved with the class loader of ThreadMessage.
-                Author sender = (Author) (Object) parcel.readParcelable(ThreadMessage.class.getClassLoader());
-                String createdAt = parcel.readString();
-                // Attachments are a count followed by each BeaconAttachment read through its
-                // CREATOR; the two trailing ints are flags, where non-zero means true.
-                int attachmentCount = parcel.readInt();
-                ArrayList attachments = new ArrayList(attachmentCount);
-                for (int i = 0; i != attachmentCount; i++) {
-                    attachments.add(BeaconAttachment.CREATOR.createFromParcel(parcel));
-                }
-                return new ThreadMessage(id, body, sender, createdAt, attachments, parcel.readInt() != 0, parcel.readInt() != 0);
+            case TYPE_THREAD_MESSAGE:
+                return readThreadMessage(parcel);
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Fallback for every other type: header type by name, two strings, then the agents
-                // data and the agent as Serializable.
-                return new HeaderSavedState(HeaderType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), (AgentsData) parcel.readSerializable(), (AuthorUi) parcel.readSerializable());
+                return readHeaderSavedState(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Array types mirror the createFromParcel cases number for number, including the default.
+        // Array types mirror the createFromParcel cases constant for constant, including the default.
         switch (this.type) {
-            case 0:
+            case TYPE_USER_CLOSED_CHAT_NOT_IN_PROGRESS:
                 return new UserClosedChatNotInProgress[size];
-            case 1:
+            case TYPE_CHAT_VIEW_STATE:
                 return new ChatViewState[size];
-            case 2:
+            case TYPE_RATING_STATE:
                 return new RatingState[size];
-            case 3:
+            case TYPE_SHOW_MORE_ITEM:
                 return new ShowMoreItem[size];
-            case 4:
+            case TYPE_THREAD_ITEM:
                 return new ThreadItem[size];
-            case 5:
+            case TYPE_OTHER_AUTHOR:
                 return new OtherAuthor[size];
-            case 6:
+            case TYPE_SELF_AUTHOR:
                 return new SelfAuthor[size];
-            case 7:
+            case TYPE_UNKNOWN_AUTHOR:
                 return new UnknownAuthor[size];
-            case 8:
+            case TYPE_THREAD_MESSAGE:
                 return new ThreadMessage[size];
             default:
                 return new HeaderSavedState[size];
         }
     }
+
+    /** Reads an int written for a boolean, where non-zero means true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads a count followed by that many Serializable values. */
+    private static ArrayList readSerializableList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readSerializable());
+        }
+        return list;
+    }
+
+    /** Reads a count followed by that many values, each read inline through the given creator. */
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    private static ChatViewState readChatViewState(Parcel parcel) {
+        ChatState chatState = ChatState.valueOf(parcel.readString());
+        ArrayList events = readSerializableList(parcel);
+        ArrayList agents = readSerializableList(parcel);
+        // Same layout as ChatViewState.writeToParcel: status name, two counted lists, the
+        // agent, four flag ints, then the reason.
+        return new ChatViewState(chatState, events, agents, (AuthorUi) parcel.readSerializable(), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), (ChatActionResult) parcel.readParcelable(ChatViewState.class.getClassLoader()));
+    }
+
+    private static RatingState readRatingState(Parcel parcel) {
+        RatingTransition transition = RatingTransition.valueOf(parcel.readString());
+        AuthorUi agent = (AuthorUi) parcel.readSerializable();
+        // The rating is preceded by a presence int: 0 means null, and anything else means
+        // a name follows for Rating.valueOf.
+        Rating rating = readFlag(parcel) ? Rating.valueOf(parcel.readString()) : null;
+        return new RatingState(transition, agent, rating, parcel.readString(), readFlag(parcel), parcel.readInt(), readFlag(parcel));
+    }
+
+    private static ThreadMessage readThreadMessage(Parcel parcel) {
+        String id = parcel.readString();
+        String body = parcel.readString();
+        // The sender is resolved with the class loader of ThreadMessage.
+        Author sender = (Author) (Object) parcel.readParcelable(ThreadMessage.class.getClassLoader());
+        String createdAt = parcel.readString();
+        // Attachments are a count followed by each BeaconAttachment read through its
+        // CREATOR; the two trailing ints are flags, where non-zero means true.
+        ArrayList attachments = readCreatorList(parcel, BeaconAttachment.CREATOR);
+        return new ThreadMessage(id, body, sender, createdAt, attachments, readFlag(parcel), readFlag(parcel));
+    }
+
+    private static HeaderSavedState readHeaderSavedState(Parcel parcel) {
+        // Fallback for every other type: header type by name, two strings, then the agents
+        // data and the agent as Serializable.
+        return new HeaderSavedState(HeaderType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), (AgentsData) parcel.readSerializable(), (AuthorUi) parcel.readSerializable());
+    }
 }
